Every request that goes through the interceptor loses whatever User-Agent it was given, so a single call that must identify itself differently, for example to a third-party service, has no way to do so on the shared client. Make it possible to opt in to respecting a User-Agent already set on a request. Requests without one, and existing setups, must behave as they do today.

At present intercept takes the request from the chain, removes any User-Agent header and adds the result of buildUserAgent(). Nothing looks at what the request carried beforehand, so a value chosen for one call is discarded without a trace. The only influence a caller has is the string given to the constructor, and that applies to every request passing through the instance. A call with its own identity would therefore need a separate client, which is a lot of machinery for one header.

I want this as an opt-in rather than a new default. Some requests may already carry a header that is being overwritten on purpose, and I can't rule that out from here, so honouring it everywhere could change what servers receive. The application class constructs the interceptor with no arguments, and that has to keep meaning "always replace". I am adding a two-argument constructor taking the string and a boolean, with both existing constructors delegating to it and passing false. A setter would also work, but interceptors can run on several threads at once, and a final field fixed at construction avoids any question of when the option takes effect. Passing null for the string together with true still gives the generated value as the fallback.

Take an interceptor constructed with "App/2.1.0" and a request carrying "Sync/1.0". Today the request goes out with "App/2.1.0", and it still does through the one-argument constructor. With the option on, it goes out with "Sync/1.0". A request with no User-Agent gets "App/2.1.0" in both modes, because header() returns null and the code carries on to the existing replacement.

An empty header value is the awkward case. I treat it as not set, so it is replaced even with the option on; an empty User-Agent is hardly an identity anyone chose, and the constructor string already follows the same rule. When a value is kept, the original request is passed on as it is, not rebuilt, and the log line shows the kept value so that it still matches what is sent. The option only makes sense for an application interceptor: OkHttp fills in its own User-Agent before network interceptors run, so there every request would appear to have one. I am putting that in the constructor's comment, and the description at the top of the class needs to mention the option too, since "on each request" stops being the whole truth.

A test should run a fake chain and check the request handed to proceed. With the option on, it should cover a request with its own value, one without, and one with an empty value. With the existing constructors, it should pin that a preset value is still replaced, since that is the behaviour current setups depend on.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that replaces the User-Agent header on each request. The value is the string
- * passed to the constructor when that string is non-empty. Otherwise it is built per request from
- * the product name, package version name and code, Android release, brand, model and language.
+ * OkHttp interceptor that replaces the User-Agent header on each request or, if so configured, only
+ * on requests that do not bring their own. The value is the string passed to the constructor when
+ * that string is non-empty. Otherwise it is built per request from the product name, package
+ * version name and code, Android release, brand, model and language.
  */
 package com.britevik.business;
 
@@ -25,12 +26,24 @@
 {
     private final String headerName = "User-Agent";
     private String userAgent;
+    private final boolean keepRequestUserAgent;
 
     public UserAgentInterceptor() {
+        this(null, false);
     }
 
     public UserAgentInterceptor(String userAgent) {
+        this(userAgent, false);
+    }
+
+    /**
+     * With keepRequestUserAgent set, a request that already has a non-empty User-Agent is sent with
+     * that value. Use this only for an application interceptor: OkHttp adds its own User-Agent
+     * before network interceptors run, so there every request would seem to have one.
+     */
+    public UserAgentInterceptor(@Nullable String userAgent, boolean keepRequestUserAgent) {
         this.userAgent = userAgent;
+        this.keepRequestUserAgent = keepRequestUserAgent;
     }
 
     @Nullable
@@ -93,8 +106,13 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request originalRequest = chain.request();
+        String requestUserAgent = originalRequest.header(headerName);
+        if (keepRequestUserAgent && !TextUtils.isEmpty(requestUserAgent)) {
+            Logger2.d("UserAgent: ", requestUserAgent);
+            return chain.proceed(originalRequest);
+        }
         Logger2.d("UserAgent: ", buildUserAgent());
-        Request originalRequest = chain.request();
         Request requestWithUserAgent = originalRequest.newBuilder()
                 .removeHeader(headerName)
                 .addHeader(headerName, buildUserAgent())
